When something goes wrong while a response is being handled, the error that reaches the screen and the error reporter is often empty. The handler passes on the cause of the caught exception instead of the exception itself. Most exceptions, including JSON parse errors, have no cause, so parse errors arrive without their reason and unexpected failures arrive with no stack trace. Separately, if reporting an error fails, the caller is notified a second time. Each failure should reach the callback exactly once and carry the exception that actually happened.

handleState runs the whole response lifecycle inside one try block and ends in a single catch (Exception e). In that catch the code checks whether e is a JSONException. If it is, it re-reads the body with getResponseBody().toString() and calls buildParseErrorWithMessage(e.getCause(), body). Otherwise it sends ErrorReporter.stackTraceToString(e.getCause()) to callback.onFailure and passes e.getCause() to ErrorReporter.reportException. Every path hands over the cause rather than the exception that was thrown.

That is the central bug. A JSONException raised by new JSONObject(result) or by getInt("code") carries a message and, in the usual case, no cause at all. Take a server that answers with "<html>" instead of JSON. The JSONObject constructor throws, and today buildParseErrorWithMessage receives null as its throwable, so the parse error shows the raw body but not the reason parsing failed. The same goes for a NullPointerException or ClassCastException raised inside a subclass's handleEntity, which travels up through callback.onSuccess into this catch. Its getCause() is null too. The view then gets whatever stackTraceToString makes of null, which is probably an empty or useless string, and the reporter is asked to record a null exception. The one piece of information that matters is thrown away in both branches.

The second weakness is in the reporting calls inside the try. Case 1 calls callback.onError(responseErrorEntity) and then ErrorReporter.reportError(ErrorReporter.parseApiName(url, getParams()), ...). Case 2 calls callback.onFailure(message) and then reportException with getParams() again. getParams() is declared to throw IOException. The base version just returns requestParams, but subclasses may well override it with something that can fail. If it throws, the exception falls into the outer catch, which is not a JSONException, so callback.onFailure fires a second time with the stack trace of the IOException's cause. In practice that means an empty message. The caller has already been told about the real error and now receives a spurious failure on top. Because this class's own onFailure shows a toast for any non-empty message, the outcome depends on what that empty trace turns into.

The catch block already shows the right way to deal with this. It wraps its own reportException call in try/catch (IOException ex) and only prints the stack trace. Reporting is a side channel, and a failure there must not change what the view sees. I will wrap the reportError call in case 1 and the reportException call in case 2 the same way. Then the only thing that can reach the outer catch is a genuine failure of response handling.

For the catch itself, I will split it into catch (JSONException e) and catch (Exception e) instead of testing with instanceof. The file's own shape suggests that split, and it reads more clearly. JSONException is a checked exception thrown within the try, so the ordering compiles. The JSON branch passes e to buildParseErrorWithMessage, and the general branch passes e to both stackTraceToString and reportException. These helpers already take whatever getCause() returns, a Throwable, and they are called with getException() elsewhere, so handing them the exception directly fits their signatures. Each branch keeps the trailing e.printStackTrace().

I also want the parse-error branch to stop calling getResponseBody() again. I will declare a String body before the try, initialised to null, and set it from result in case 1 right after the response text is read. The JSON branch then uses that value. A JSONException can only come out of case 1 after that assignment, either from the JSONObject constructor, from getInt, or from the strict parser, which probably throws it as well. So body holds the text that failed to parse, which matches what the old code re-read. The catch also no longer calls a getter whose result it dereferences without a check.

I considered unwrapping the cause when one exists and falling back to e otherwise. That would hide the exception type that handleState actually caught, and the helpers can already print a full chain, so passing e loses nothing. I also left the success path alone. onSuccess already catches JSONException from handleEntity and routes it to onError through buildParseError(e), which passes the exception itself and is already correct.

Some cases need checking. In case 2, callback.onFailure is still called once with the trace of getException(). Only a failing getParams() changes, and it is now printed instead of producing a second onFailure. In case 1, code values 0 and 5 still go to onSuccess and any other code still goes to onError, followed by a report attempt. The blank-result and missing-code paths still call onError with buildCustomError and are untouched. Case 0 and case 3 are unchanged. If a runtime exception escapes handleEntity, the view now receives the real stack trace through onFailure, and the reporter receives the real exception.

Tests should cover these points. A body such as "<html>" should produce exactly one onError, and the parse error should carry the JSONException rather than null. A subclass whose handleEntity throws a NullPointerException should lead to a single onFailure whose message contains that exception's name. A request whose getParams() throws IOException should see exactly one onError for a non-zero code and exactly one onFailure in case 2, never a second notification.

No caller-facing names change. requestUrl, setViewCallback, handleEntity and the callback methods keep their signatures, so subclasses such as the request classes that override handleEntity or call requestUrl compile as before. The only observable differences are fuller error details and the absence of a duplicate callback.

@@ -153,6 +153,7 @@
 	@Override
 	public void handleState(int state) {
 
+		String body = null;
 		try {
 
 			switch (state) {
@@ -168,6 +169,7 @@
 
 					if (callback != null) {
 						String result = getResponseBody().toString();
+						body = result;
 						if (CommonUtils.isBlank(result)) {
 
 							if (callback != null) {
@@ -190,9 +192,13 @@
 							} else {
 								ResultErrorEntity responseErrorEntity = responseParser.parseErrorEntityStrict(returnJson);
 								callback.onError(responseErrorEntity);
-								ErrorReporter.reportError(
-										ErrorReporter.parseApiName(url, getParams()),
-										responseErrorEntity);
+								try {
+									ErrorReporter.reportError(
+											ErrorReporter.parseApiName(url, getParams()),
+											responseErrorEntity);
+								} catch (IOException ex) {
+									ex.printStackTrace();
+								}
 							}
 
 						} else {
@@ -211,7 +217,11 @@
 						callback.onFailure(message);
 
 					}
-					ErrorReporter.reportException(ErrorReporter.parseApiName(url, getParams()), getException());
+					try {
+						ErrorReporter.reportException(ErrorReporter.parseApiName(url, getParams()), getException());
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
 					break;
 				}
 				//返回已记录的错误信息
@@ -223,23 +233,22 @@
 			}
 
 
+		} catch (JSONException e) {
+			if (callback != null) {
+				ResultErrorEntity responseErrorEntity = buildParseErrorWithMessage(e, body);
+				callback.onError(responseErrorEntity);
+			}
+
+			e.printStackTrace();
 		} catch (Exception e) {
-			if (e instanceof JSONException) {
-				if (callback != null) {
-					String body = getResponseBody().toString();
-					ResultErrorEntity responseErrorEntity = buildParseErrorWithMessage(e.getCause(), body);
-					callback.onError(responseErrorEntity);
-				}
-			} else {
-				if (callback != null) {
-					String message = ErrorReporter.stackTraceToString(e.getCause());
-					callback.onFailure(message);
-				}
-				try {
-					ErrorReporter.reportException(ErrorReporter.parseApiName(url, getParams()), e.getCause());
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+			if (callback != null) {
+				String message = ErrorReporter.stackTraceToString(e);
+				callback.onFailure(message);
+			}
+			try {
+				ErrorReporter.reportException(ErrorReporter.parseApiName(url, getParams()), e);
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
 
 			e.printStackTrace();
